The find-password screen handles only the exact replies it expects. If the server answers a step with a code the screen does not list, for example code "1" while checking the verification code, nothing happens and the user gets no feedback. If a reply arrives without a receipt, or with a receipt whose code is missing, the handler throws and the app crashes. Every reply to the three steps should end in visible feedback: the known outcomes stay as they are, a missing receipt reads as a network error, and an unknown code gets a clear "unexpected reply" message.

Today the handler starts by casting msg.obj to an Object array and its first slot to an EcbReceipt, and only then looks at msg.what. Each step then switches on r.getCode() over a fixed set of string cases. There is no default branch in any of the three inner switches. The comment above the cast admits the assumption: every message must carry an Object array with the receipt first.

That assumption causes two separate failures. First, the shape of the message. If msg.obj is null, the cast succeeds and the index throws a NullPointerException. If it is some other object, the cast throws ClassCastException. If the array is empty, the index is out of bounds. A failed request that posts without a receipt therefore takes the whole activity down. Second, the value of the code. Switching on a null String throws, so a receipt whose code was never filled in crashes too. A non-null code that matches none of the cases falls out of the switch silently. For step 272 only "2", "3" and "4" are listed, so a "1" reply leaves the user looking at the code form with nothing happening.

The goal is that every reply belonging to one of the three steps ends in something the user sees. The successful paths and the known failure dialogs must not change. The layout swap on the first send, the resend timer, the cancel-then-onFinish reset after a correct code, and the result intent with "mobile" and "password" extras all stay exactly as they are.

I want to read the receipt through a small static helper, receiptOf. It returns the EcbReceipt from the first slot only when msg.obj really is an Object array whose first element is a receipt, and null otherwise. Right after that, handleMessage checks for a null receipt or a null code. In that case it shows the network error dialog, but only when msg.what is one of the three step values. Then it calls super.handleMessage and returns.

Limiting the fallback to the three steps matters. The handler is a public field on FindPwdActivity, so something else could post other what values to it. Those messages have no meaning here and should not suddenly pop a dialog. Today such a message crashes if it has no receipt, and otherwise falls through the outer switch and is ignored. After this change it is ignored in both cases, and is still passed to super as before.

I considered catching ClassCastException and NullPointerException around the old cast instead. That would hide real bugs in the branches below it too, for example a null view, and it still would not cover an unknown code. An explicit instanceof check states what a valid reply looks like and keeps everything else uncaught.

For unknown codes, each inner switch gets a default branch that shows a single "unexpected reply" dialog. I am not trying to guess what code "1" means for step 272, or what any future code means. The server's meaning is not written anywhere here, and telling the user the result could not be understood is honest. The three identical "4" branches now call a showNetworkError helper. That is the same dialog with the same title and text, and the same helper serves the missing-receipt path, so both network failures read alike.

While I am touching every case label, the magic numbers 256, 272 and 288 become package-level constants named MSG_SEND_CODE, MSG_CHECK_CODE and MSG_CHANGE_PWD, with the same values. The activity probably still posts the literal numbers. That keeps working, because the values do not change. The constants only give the activity something to switch to later, and give the new guard one place to read from. The header comment gains a sentence on the new fallbacks, and the comment about the cast, which would otherwise be false, goes away.

Some examples. With msg.what 272 and a receipt whose code is "1", the present lines do nothing visible. The new lines reach the default branch and show the "unexpected reply" dialog, and the code form and timer stay as they were. With msg.what 256 and msg.obj null, the present lines throw a NullPointerException at the array index. The new lines get null from receiptOf, see that 256 is a step value, and show "网络服务异常！". With msg.what 288 and a receipt whose code is null, the present lines throw on the string switch. The new lines show the same network dialog and never reach the intent or finish. With msg.what 256 and code "2", both versions swap the layouts on the first send and start codeTimer.

Edge cases. An Object array whose first element is something other than a receipt is treated like a missing receipt. Extra array elements after the receipt are ignored, as they are now. An empty code string is not null, so it reaches the switch and hits default. That is the right outcome, because no case matches it.

Tests should check these points. Each known code per step still produces its current effect. An unlisted code per step produces exactly one unexpected-reply dialog and no layout change. A null, non-array or empty-array msg.obj for a step value shows the network dialog. A message with an unrelated what value and no receipt neither crashes nor shows a dialog.

@@ -3,7 +3,9 @@
  * step: 256 sends the code, 272 checks it and 288 sets the new password. The receipt's code
  * selects the outcome. A successful send swaps the phone form for the code form and starts the
  * resend timer. A correct code shows the password form and resets the timer. A successful change
- * finishes the activity with the mobile and new password as result extras.
+ * finishes the activity with the mobile and new password as result extras. A reply to one of the
+ * three steps that carries no readable receipt, or a receipt without a code, is shown as a network
+ * error, and a code the step does not know is shown as an unexpected reply instead of being ignored.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -21,6 +23,13 @@
 class FindPwdHandler extends Handler{
 
 	final FindPwdActivity activity;
+
+	/** msg.what for the reply to a send-code request. */
+	static final int MSG_SEND_CODE = 256;
+	/** msg.what for the reply to a check-code request. */
+	static final int MSG_CHECK_CODE = 272;
+	/** msg.what for the reply to a change-password request. */
+	static final int MSG_CHANGE_PWD = 288;
 	
 	FindPwdHandler(FindPwdActivity activity){
 		this.activity = activity;
@@ -28,11 +37,17 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// The cast comes before the switch, so every message must carry an Object array with the
-		// receipt first.
-		EcbReceipt r = (EcbReceipt)((Object[])msg.obj)[0];
+		EcbReceipt r = receiptOf(msg);
+		if(r == null || r.getCode() == null){
+			// Only replies to the three steps get feedback; other messages pass through untouched.
+			if(msg.what == MSG_SEND_CODE || msg.what == MSG_CHECK_CODE || msg.what == MSG_CHANGE_PWD){
+				showNetworkError();
+			}
+			super.handleMessage(msg);
+			return;
+		}
 		switch(msg.what){
-		case 256://发送验证码的handler
+		case MSG_SEND_CODE://发送验证码的handler
 				switch(r.getCode()){
 				case "1"://电话号码不存在
 					CommonControls.showDialog2("提示", "你输入的手机号码不存在！", activity);
@@ -51,11 +66,14 @@
 					CommonControls.showDialog2("提示", "对不起，您今天发送验证码已经超过" + r.getCount() +"次，请明天再来！", activity);
 					break;
 				case "4"://网络服务异常
-					CommonControls.showDialog2("提示", "网络服务异常！", activity);
+					showNetworkError();
+					break;
+				default:
+					showUnexpectedReply();
 					break;
 				}
 			break;
-		case 272://验证验证码正确与否的handler
+		case MSG_CHECK_CODE://验证验证码正确与否的handler
 				switch(r.getCode()){
 				case "2":
 					activity.headerImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.message_icon));
@@ -71,11 +89,14 @@
 					CommonControls.showDialog2("提示", "验证码不一致或已过期！", activity);
 					break;
 				case "4":
-					CommonControls.showDialog2("提示", "网络服务异常！", activity);
+					showNetworkError();
+					break;
+				default:
+					showUnexpectedReply();
 					break;
 				}
 			break;
-		case 288://修改密码的handler
+		case MSG_CHANGE_PWD://修改密码的handler
 				switch(r.getCode()){
 				case "1": 
 					CommonControls.showDialog2("提示", "修改密码失败！", activity);
@@ -89,11 +110,37 @@
 					activity.finish();
 					break;
 				case "4":
-					CommonControls.showDialog2("提示", "网络服务异常！", activity);
+					showNetworkError();
+					break;
+				default:
+					showUnexpectedReply();
 					break;
 				}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the receipt from the first slot of the Object array in msg.obj, or returns null when
+	 * the message carries no such receipt.
+	 */
+	private static EcbReceipt receiptOf(Message msg){
+		if(!(msg.obj instanceof Object[])){
+			return null;
+		}
+		Object[] data = (Object[])msg.obj;
+		if(data.length == 0 || !(data[0] instanceof EcbReceipt)){
+			return null;
+		}
+		return (EcbReceipt)data[0];
+	}
+
+	private void showNetworkError(){
+		CommonControls.showDialog2("提示", "网络服务异常！", activity);
+	}
+
+	private void showUnexpectedReply(){
+		CommonControls.showDialog2("提示", "服务器返回了无法识别的结果，请稍后重试！", activity);
+	}
 }
